The second row of the home list looks like a player for the recording on external storage, but it plays nothing. Tapping the picture has no effect, the bar never follows any playback, and the bar's listener would pull the thumb away from the finger if a player existed. Make the row work: tapping the picture plays, pauses and resumes, the picture shows which state applies, the bar follows the recording, and letting go of it jumps there. An unplayable recording should leave the row idle. The hosting screen must be able to stop playback and free the player.

The second row has all the parts of a small audio player and none of the behaviour. The adapter has a FileName for a recording under external storage, a mPlayer field that starts as null, a seek bar and an image. In the row setup and the listener nothing gives mPlayer a value, and the only listener attached is the one on the bar. So the row can be touched, but it cannot make a sound.

The listener also has a flaw that would surface as soon as a player existed. onProgressChanged calls seekbar.setProgress with the player's current position on every change, including changes made by the user's finger. Say playback is at 3000 ms and the user drags to 7000. The callback arrives with progress 7000 and at once sets the bar back to 3000. The drag is lost, and the player is never told to seek. With mPlayer null the body does nothing at all, so today the bar is purely decorative.

Direction matters here. Progress callbacks should carry the user's wish to the player, and a separate timer should carry the player's position to the bar. I therefore drop the write-back from onProgressChanged and let a Runnable on a main-thread Handler move the bar every 200 ms while the recording plays. Calling setProgress from that timer triggers onProgressChanged with fromUser false, which the new listener ignores, so the two directions cannot feed each other.

While a finger is on the bar the timer must keep its hands off, otherwise it would repeat the old fight at a slower pace. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch covers that. The seek happens once, on release, rather than on every intermediate value, because a stream of seeks during a drag would stutter. In the same example, dragging from 3000 to 7000 now leaves the thumb under the finger, and letting go calls seekTo(7000). The next tick then reads the player's position from there.

Keyboard or directional-pad input changes a SeekBar with fromUser true but without the tracking callbacks. If I only handled release, such a step would move the thumb and the next tick would move it back. So onProgressChanged seeks directly when the change comes from the user and no drag is in progress. That is the only work left in that callback.

For the player itself I prepare synchronously, since the source is a local file and its short setup hardly justifies an asynchronous state. The new MediaPlayer stays in a local variable until prepare succeeds, and only then does it become mPlayer. That keeps one simple rule: a non-null mPlayer is always prepared. If the file is missing or unreadable, the IOException is logged with the existing TAG, the half-built player is released, and the picture stays on home_start.

The bar's maximum has to be the duration, because positions are in milliseconds. For a recording of 4200 ms, the bar gets a maximum of 4200, and position 2100 puts the thumb in the middle. MySeekBar is handed to a SeekBar listener and already receives setProgress, so it is probably a SeekBar subclass and has setMax too. Compiling will confirm that.

When the recording ends, I release the player instead of rewinding it. The bar goes back to 0, the picture returns to home_start, and the next tap opens the file afresh, which also picks up a newer recording at the same path. MediaPlayer calls the completion listener after a playback error too when no error listener is set, so a failure halfway through lands in the same clean state.

The view handling needs attention as well. Today the setup reads holder.seekbar and holder.ivStart while they are still null, then overwrites the adapter fields with the looked-up widgets, and the holder is never filled. Should a list inflate this row twice and later reuse the first view, the fields would still point at the second. That hardly matters while nothing plays, but it would leave the visible bar frozen during playback. I fill the holder on inflation and copy from it into the adapter fields on every getView for that row, so the fields follow the view handed out last.

Binding also has to restore what the row shows. A freshly inflated view would otherwise sit at its layout defaults while audio is running. Each bind therefore sets the picture and, if a player exists, the maximum and the position. Without a player I leave the bar alone, so an idle bar is not reset merely because the list asks for the row again. One consequence is that the picture becomes home_start explicitly on the first bind, which is probably what the layout shows anyway.

The picture's meaning during a drag stays close to what it is now. Pressing the bar still shows home_suspend_b. Releasing it shows home_start when nothing is playing, exactly as today, and home_suspend_b when the recording is running, since claiming it had stopped would be wrong. Dragging before the first tap moves the thumb but does not choose a starting point: the bar has no duration to be measured against yet, so playback starts at the beginning.

Ownership is the remaining question. SeacherActivity builds the adapter with only the application context, and that must keep working, so the constructor does not change. The adapter cannot know when its screen goes away, so it offers a public releasePlayer that is safe to call at any time, including when nothing has played. Until a host calls it, audio that is playing when the screen closes simply runs to its end and frees itself. A paused player would stay allocated, so calling releasePlayer from the screen's teardown is the sensible follow-up.

I considered keeping the player in the activity and passing it in. The file path, the player field, the bar and the image are already here, though, and moving them would change what callers must supply for no gain. I also considered posting the updates through the seek bar itself, but a view can be detached or replaced while audio continues, whereas a Handler owned by the adapter always writes to the currently bound bar. One side effect to check is that the image now consumes its own taps, so an item click handler on the list, if there is one, would no longer receive them.

A test should pin down the transitions with a short recording. The first tap plays and shows home_suspend_b, the second pauses and shows home_start, and the third resumes from the paused position rather than from zero. A drag released at 7000 seeks to 7000, and ticks during the drag leave the thumb where it is. A missing file leaves mPlayer null and home_start showing. Completion and releasePlayer both put the bar at 0 and stop the timer, and a second releasePlayer call does nothing.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fixed two-row list in which row 0 inflates one layout and row 1 inflates a layout
- * holding a MySeekBar and an ImageView. When row 1 is first inflated, its seek bar and image are
- * stored in adapter fields and a shared listener is attached to the bar. While the bar is dragged,
- * the listener swaps the image, and on each progress change it moves the bar to the MediaPlayer
- * position whenever mPlayer is non-null. The constructor only builds a file path under external
- * storage and keeps the context used for inflation.
+ * holding a MySeekBar and an ImageView. Row 1 plays the recording at FileName: tapping the image
+ * starts, pauses and resumes it, the bar follows the MediaPlayer position, and releasing the bar
+ * after a drag seeks to the chosen place. mPlayer is non-null only while a recording is prepared,
+ * and a host that goes away should call releasePlayer. The constructor only builds a file path
+ * under external storage and keeps the context used for inflation.
  */
 package com.belvoro.huoyunterrace.adapter;
 
@@ -12,6 +12,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,7 @@
 import com.belvoro.huoyunterrace.R;
 import com.belvoro.huoyunterrace.view.MySeekBar;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FragmentHomeOwenrAdapter extends BaseAdapter {
@@ -37,6 +41,20 @@
     private String dataPath;
     private MediaPlayer mPlayer = null;
     private ArrayList<String> mList;
+    // Milliseconds between two moves of the bar while the recording plays.
+    private static final int PROGRESS_INTERVAL = 200;
+    private boolean isTracking = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Only scheduled while mPlayer is playing; a bar under the user's finger is left alone.
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTracking) {
+                seekbar.setProgress(mPlayer.getCurrentPosition());
+            }
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public FragmentHomeOwenrAdapter(Context context) {
         // The path is the external storage root plus "/audiorecordtest.3gp". For example, a root
@@ -81,9 +99,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         viewHolder holder;
-        // Layouts are inflated, widgets looked up and the listener attached only for a fresh view,
-        // so the adapter's seekbar and ivStart fields end up pointing at the most recently
-        // inflated row-1 view.
+        // Layouts are inflated, widgets looked up and the listeners attached only for a fresh view.
+        // The holder keeps the widgets, so a recycled row-1 view can be bound again below.
         if (convertView == null) {
             holder = new viewHolder();
 
@@ -93,14 +110,15 @@
                     break;
                 case TYPE_2:
                     convertView = View.inflate(context, R.layout.fragment_home_list_item2, null);
-                    this.seekbar = holder.seekbar;
-                    // The adapter fields take the widgets found in this inflated row, and
-                    // SeekBarOnChangerListener reads them through the outer instance.
-                    this.seekbar = (MySeekBar) convertView.findViewById(R.id.fragment_home_owenr_list_item2_sb);
-                    this.ivStart = holder.ivStart;
-                    this.ivStart = (ImageView) convertView.findViewById(R.id.fragment_home_owenr_list_item2_iv);
-                    SeekBarOnChangerListener listener = new SeekBarOnChangerListener();
-                    seekbar.setOnSeekBarChangeListener(listener);
+                    holder.seekbar = (MySeekBar) convertView.findViewById(R.id.fragment_home_owenr_list_item2_sb);
+                    holder.ivStart = (ImageView) convertView.findViewById(R.id.fragment_home_owenr_list_item2_iv);
+                    holder.seekbar.setOnSeekBarChangeListener(new SeekBarOnChangerListener());
+                    holder.ivStart.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            togglePlayer();
+                        }
+                    });
                     break;
                 default:
                     convertView = View.inflate(context, R.layout.fragment_home_list_item1, null);
@@ -119,7 +137,10 @@
 
                 break;
             case TYPE_2:
-
+                // The adapter fields follow the row-1 view handed out last.
+                this.seekbar = holder.seekbar;
+                this.ivStart = holder.ivStart;
+                showPlayerState();
                 break;
         }
 
@@ -128,29 +149,100 @@
     }
 
 
+    private void togglePlayer() {
+        if (mPlayer == null) {
+            startPlayer();
+        } else if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        } else {
+            mPlayer.start();
+        }
+        showPlayerState();
+    }
+
+    private void startPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(FileName);
+            player.prepare();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot play " + FileName, e);
+            player.release();
+            return;
+        }
+        // Without an error listener, MediaPlayer reports playback errors here as well.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer();
+            }
+        });
+        player.start();
+        mPlayer = player;
+    }
+
     /**
-     * Pressing the bar shows home_suspend_b and releasing it shows home_start, both on the stored
-     * ivStart rather than on a view taken from the event.
+     * Stops playback, frees the player and returns the row to its idle state. Call it on the main
+     * thread when the hosting screen goes away; it does nothing when no recording is open.
+     */
+    public void releasePlayer() {
+        handler.removeCallbacks(progressTask);
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+            seekbar.setProgress(0);
+            showPlayIcon();
+        }
+    }
+
+    private void showPlayerState() {
+        handler.removeCallbacks(progressTask);
+        showPlayIcon();
+        if (mPlayer != null) {
+            // Both values are in milliseconds, so the bar's max has to be the track length.
+            seekbar.setMax(mPlayer.getDuration());
+            if (!isTracking) {
+                seekbar.setProgress(mPlayer.getCurrentPosition());
+            }
+            if (mPlayer.isPlaying()) {
+                handler.postDelayed(progressTask, PROGRESS_INTERVAL);
+            }
+        }
+    }
+
+    private void showPlayIcon() {
+        boolean playing = mPlayer != null && mPlayer.isPlaying();
+        ivStart.setImageResource(playing ? R.mipmap.home_suspend_b : R.mipmap.home_start);
+    }
+
+    /**
+     * Pressing the bar shows home_suspend_b; releasing it seeks to the chosen place and shows the
+     * image for the current state, both on the stored ivStart rather than on a view taken from
+     * the event.
      */
     class SeekBarOnChangerListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Key presses move the bar without tracking callbacks; a drag seeks on release.
+            if (fromUser && !isTracking && mPlayer != null) {
+                mPlayer.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isTracking = true;
+            ivStart.setImageResource(R.mipmap.home_suspend_b);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
             if (mPlayer != null) {
-                // getCurrentPosition is in milliseconds, so this progress only matches playback
-                // when the bar's max is the track length in the same unit.
-                seekbar.setProgress(mPlayer.getCurrentPosition());
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-            ivStart.setImageResource(R.mipmap.home_suspend_b);
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            ivStart.setImageResource(R.mipmap.home_start);
+                mPlayer.seekTo(seekBar.getProgress());
+            }
+            showPlayIcon();
         }
     }
 
